Voice signature recordings stop at 60 seconds without telling the user why, and the take is then ended in two places. The tick handling clicks the cancel view or changes the dialog's state itself, without looking at the recorded file, and repeats this on any later tick.

Please warn the user once, in a toast, when ten seconds or less remain, giving the seconds left. When the limit ends a take that is kept, say so in a toast. The outcome should be settled once, when the finished recording arrives. The seconds labels must not go above 60.

When a tick reaches 60 seconds, `process()` calls `AudioRecordManager.stopRecord()` and then decides the outcome itself: it clicks `tv_voice_sign_cancel` if `canConfirm()` allows, and otherwise sets `recordState` to 2. `finish()` holds the same choice, but makes it after storing `recordDuration` and `wavFile`. Stopping the recorder probably leads to `finish()`, because that is where the file is handed over, so a take that runs to the limit is most likely settled twice.

That duplication has real consequences. The limit branch never looks at a file, so it can set `recordState` to 2 even if the recording has failed. Clicking the cancel view twice is also risky, since the second click may land on a dialog that the first one has already moved on or closed. The labels are refreshed after the click too, through `requireView()`, which throws if the click has already destroyed the view. Nothing in the tick handling tells the user that a limit exists either, so the recording simply stops.

I want `finish()` to be the single owner of the outcome, with `process()` only showing progress and stopping the recorder. The alternative is to keep both paths and let whichever runs first win, but then the tick could still win before any file is stored, which is the wrong order. This does rest on `stopRecord()` delivering `finish()` for an automatic stop as it presumably does for a manual one, and that has to be checked in `AudioRecordManager` before merging.

The warning and the limit each need a small piece of memory, because ticks keep coming. The dialog passes a new `VoiceRecordCallback(this)` to each `startRecord` call, so two private flags on the callback belong to exactly one take and never need resetting. `limitReached` has to be set before `stopRecord()` is called, because `finish()` may run inside that call and reads the flag to choose whether to show the limit message. I show that message in the branch that stores the file, so it appears only when the take is kept.

Take a tick of 60 with `canConfirm()` false. Today it stops the recorder, sets `recordState` to 2 and then writes "60″" to the record label. With the new code it writes "60″" first, sets `limitReached` and stops the recorder, and `recordState` becomes 2 only when `finish()` has stored the file. If a tick of 61 follows, today's code stops the recorder again, repeats the outcome and shows "61″". The new code logs the tick and returns, so the label stays at "60″".

For the warning, a tick of 50 only updates the labels today, while the new code also shows a toast saying 10 seconds remain. I compare with `>=` rather than equality, so a skipped tick does not lose the warning: if the first tick past the threshold is 52, the toast says 8 seconds. If ticks jump from 49 straight to 60, the limit branch runs and no warning is shown, which is right because there is no time left to warn about. A first limit tick of 61 still ends the take, with the labels capped at 60. The cap applies only to the labels, and `recordDuration` still takes whatever `finish()` receives.

The header comment says that both paths end the take, which stops being true, so it has to describe the new split. Tests should pin down that ticks of 50 and 51 give one warning, that ticks of 60 and 61 call `stopRecord()` once, and that neither of those two ticks touches `recordState` or the cancel view by itself. They should also check that `finish()` with a valid file after the limit shows the limit message and settles the take once, and that the same call without a limit tick shows no such message.

@@ -1,8 +1,9 @@
 /*
  * Receives audio-recorder callbacks for a VoiceSignDialog and pushes each outcome back into it.
- * finish() decides whether a take is kept, and process() refreshes both seconds labels on every
- * tick, running the same end-of-take handling once 60 seconds is reached. Both paths end either by
+ * finish() decides whether a take is kept and is the only place that settles a kept one, either by
  * clicking the dialog's cancel view, when canConfirm() allows, or by setting recordState to 2.
+ * process() refreshes both seconds labels until the 60-second limit and warns once shortly before
+ * it. At the limit it only stops the recorder and leaves the outcome to finish().
  */
 package com.jalbemex.yeliao.core.ui.dialog
 
@@ -15,6 +16,15 @@
 import java.io.File
 
 class VoiceRecordCallback(private val dialog: VoiceSignDialog) : AudioRecordManager.RecordCallBack {
+    private companion object {
+        const val MAX_SECONDS = 60L
+        const val WARN_SECONDS = 50L
+    }
+
+    // One callback is created per take, so neither flag is ever reset.
+    private var limitWarned = false
+    private var limitReached = false
+
     override fun finish(file: File?, duration: Long?) {
         dialog.logger.info("录音finish：${file?.absolutePath}")
         // The short-take check runs first, so a 1-second result resets recordState to 0 and shows
@@ -33,6 +43,9 @@
             dialog.let {
                 it.recordDuration = duration
                 it.wavFile = file
+                if (limitReached) {
+                    ToastUtils.show("已达到最长录音时长，录音已自动结束")
+                }
                 if (it.canConfirm()) {
                     it.requireView().findViewById<TextView>(R.id.tv_voice_sign_cancel).performClick()
                 } else {
@@ -45,21 +58,22 @@
 
     override fun process(duration: Long) {
         dialog.logger.info("录音时间：${duration}")
+        // A tick may still arrive after the limit has stopped the recorder.
+        if (limitReached) return
+        // The labels come first, because finish() may close the dialog during stopRecord().
+        val seconds = minOf(duration, MAX_SECONDS)
+        dialog.let {
+            it.requireView().findViewById<TextView>(R.id.tv_voice_record_seconds).text = "${seconds}″"
+            it.requireView().findViewById<TextView>(R.id.tv_voice_sign_seconds).text = "${seconds} ″"
+        }
         // 录音达到 60 秒时自动结束
-        if (duration >= 60) {
-            // The labels below still update for this tick after the take is ended.
+        if (duration >= MAX_SECONDS) {
+            // Set before stopping, since finish() reads it.
+            limitReached = true
             AudioRecordManager.stopRecord()
-            dialog.let {
-                if (it.canConfirm()) {
-                    it.requireView().findViewById<TextView>(R.id.tv_voice_sign_cancel).performClick()
-                } else {
-                    it.recordState = 2
-                }
-            }
-        }
-        dialog.let {
-            it.requireView().findViewById<TextView>(R.id.tv_voice_record_seconds).text = "${duration}″"
-            it.requireView().findViewById<TextView>(R.id.tv_voice_sign_seconds).text = "${duration} ″"
+        } else if (duration >= WARN_SECONDS && !limitWarned) {
+            limitWarned = true
+            ToastUtils.show("还可以录制${MAX_SECONDS - duration}秒")
         }
     }
 }
